Every time we build an intent to hand a shopper over to the audiobook app, the link is assembled from a format template, although only the SKU really varies between calls. The store front link does not vary at all beyond the choice between two source codes, yet it is formatted and parsed afresh each time, and the same target component is rebuilt as well. Please make building these intents do only the work that depends on the call. The links, source code selection, categories and target activity must stay exactly as they are today.

Both overloads of getIntentForStart that return an intent do the same three things: pick a source code from sUseTateSourceCode, run String.format over a template, and hand the result to Uri.parse. getAudibleIntentFromUri then creates a new ComponentName from two constants. For the detail page the only real input is the SKU. For the store front there is no input at all beyond the flag, so every call after the first with the same flag value repeats work whose answer is already known.

String.format is the heaviest part of that. Each call sets up a formatter, scans the template for its %s markers and copies the pieces into a fresh buffer, all to join strings whose fixed parts never change. The templates use nothing but plain %s, with no width, precision or number formatting, so the formatter brings no benefit here. Joining the pieces directly gives the same characters.

I do not know how often these methods run. They are probably called when a product page or a link is handled, not in a tight loop, so I expect a modest gain per call and claim no figure for it. It still seems worth having, because the repeated work is pure waste and the code that avoids it is no harder to read than the nested ternary inside a format call that stands there now.

The natural home for the prepared text is the AudibleSourceCode enum. Each of its four constants already belongs to exactly one kind of page: two are for the detail page and two for the store front. If a constant is told its page when it is created, it can join the base, the page and the source code once in its constructor and keep the result. The proxy methods then only choose a constant and ask it for a uri.

BASE_AUDIBLE_URI is documented as the part common to both kinds of uri, while the two templates spell that part out again in full. I build on the base and keep only the differing tails, index.htm?source_code= and productDetail.htm?source_code=, as constants of their own. That removes the duplicated beginning, and it also means the final strings now depend on the base being exactly what the templates start with, which a test should confirm by comparing whole strings.

A smaller step would be to swap String.format for concatenation inside the two methods and stop there. That removes the formatter but still joins the same fixed pieces and parses the same store front text on every call. Going the other way, a map of finished detail uris keyed by SKU would avoid even the last join, but it would grow with every product looked at and need a limit. One short concatenation per detail page is the better trade.

Take the detail page with the flag at its default of true and the SKU BK_TEST_000001. Today the template receives KDLDG902AWS051712 and the SKU, and the uri ends in productDetail.htm?source_code=KDLDG902AWS051712&sku=BK_TEST_000001. With the new code TateDetailPage already holds everything up to and including the source code, and getUriForSku appends &sku= and the SKU. The ending is the same, and no template is scanned on the way.

For the store front with the flag set to false, the present lines format KDLDG902DWS051712 into the store template and parse a uri ending in index.htm?source_code=KDLDG902DWS051712. Afterwards Otter2StoreFront has that uri ready from its constructor, and getUri just returns it. The first use of the enum pays for preparing all four constants, which is four short joins and four parses, once for the life of the class.

The odd SKU values deserve care, because the formatter and concatenation could in principle disagree. A null SKU becomes the text null under %s, and string concatenation writes null as well, so that result holds. A SKU containing a percent sign is an argument and not part of the template, so the formatter never interpreted it, and concatenation copies it untouched too. An empty SKU leaves the uri ending in &sku= both ways. As now, nothing gets encoded.

The flag has to keep its timing. It is static and can be switched between calls, and the present comment promises that a switch affects only intents built afterwards. I therefore leave the choice of constant inside each method and prepare the uris of both families in advance. Storing one chosen uri at start-up would be slightly shorter, but it would freeze whichever value the flag had at that moment.

Handing the same Uri object to several intents is safe because Uri is immutable: anything that wants a different one has to build it. The same goes for ComponentName, so one START_COMPONENT can serve every intent. The Intent itself must stay new for each call, since categories are added to it and addRefTag probably writes to it as well. getAudibleIntentFromUri keeps creating it, so one caller's changes never reach another caller's intent.

The toString override on the enum exists so that the source code, not the constant's name, lands in the template. Once the constants hold uri text there is no template to feed, and an override returning the bare code would serve nobody. The enum is private, so dropping it affects no outside code. In its place come two accessors with plain names, one for the finished uri and one that takes a SKU. I leave them without a private modifier so that calls from the enclosing class stay direct.

One small oddity is that the detail page constants also parse a uri that nobody asks for, because a detail link without a SKU is of no use. Avoiding that would take a second constructor or a null field, and either would cost more clarity than two small objects created once are worth. I say in the comments that getUri is meant for the store front constants, so nobody takes the shorter uri for a complete detail link.

A test should compare the full data string of the intent for all four combinations of page and flag, since a swapped page or source code is the likeliest slip here. It should switch the flag between two calls and see the second intent follow it, and it should cover a null SKU and one with a percent sign. It should also check that two store front calls return separate Intent objects with the expected component, and put the static flag back to true when it finishes.

@@ -13,14 +13,19 @@
 public class AudibleKindleProxy extends FriendAppProxy {
 
     /**
-     * The uri for the audible store
-     */
-    private static final String AUDIBLE_STORE_URI = "audible://https://mobile.audible.com/TOS/index.htm?source_code=%s";
-
-    /**
-     * The uri for a specific detail page in the audible store
-     */
-    private static final String AUDIBLE_DETAIL_PAGE_URI = "audible://https://mobile.audible.com/TOS/productDetail.htm?source_code=%s&sku=%s";
+     * The store front page, relative to the base uri; the source code follows it
+     */
+    private static final String STORE_PAGE = "index.htm?source_code=";
+
+    /**
+     * The detail page, relative to the base uri; the source code follows it
+     */
+    private static final String DETAIL_PAGE = "productDetail.htm?source_code=";
+
+    /**
+     * The parameter for the SKU, which follows the source code of a detail page
+     */
+    private static final String SKU_PARAMETER = "&sku=";
 
     /**
      * The base uri which is common for both the audible store and detail page uris.
@@ -36,6 +41,12 @@
      * The package name for the audible app
      */
     private static final String PACKAGE_NAME = "com.audible.application.kindle";
+
+    /**
+     * The component every intent is sent to. It is immutable, so all intents can share it.
+     */
+    private static final ComponentName START_COMPONENT = new ComponentName(PACKAGE_NAME,
+            AUDIBLE_START_ACTIVITY);
 
     /**
      * Default to the tate source codes; can be switched to the otter 2 ones.
@@ -94,11 +105,9 @@
         // The SKU is inserted into the URI exactly as given, without encoding. The source code is
         // chosen from the static flag at call time, so changing the flag affects only intents
         // built afterwards.
-        final Uri uri = Uri.parse(String
-                .format(AUDIBLE_DETAIL_PAGE_URI,
-                        (sUseTateSourceCode ? AudibleSourceCode.TateDetailPage
-                                : AudibleSourceCode.Otter2DetailPage).toString(), sku));
-        return getAudibleIntentFromUri(context, uri);
+        final AudibleSourceCode detailPage = sUseTateSourceCode
+                ? AudibleSourceCode.TateDetailPage : AudibleSourceCode.Otter2DetailPage;
+        return getAudibleIntentFromUri(context, detailPage.getUriForSku(sku));
     }
 
     /**
@@ -117,8 +126,7 @@
         // The explicit component sends the intent only to the Audible splash activity, so no
         // chooser appears. If that package is not installed, starting the intent throws
         // ActivityNotFoundException.
-        intent.setComponent(new ComponentName(PACKAGE_NAME,
-                AUDIBLE_START_ACTIVITY));
+        intent.setComponent(START_COMPONENT);
         addRefTag(context, intent);
         return intent;
     }
@@ -141,10 +149,11 @@
 
     @Override
     public Intent getIntentForStart(final Context context) {
-        final Uri uri = Uri.parse(String.format(AUDIBLE_STORE_URI,
-                (sUseTateSourceCode ? AudibleSourceCode.TateStoreFront
-                        : AudibleSourceCode.Otter2StoreFront).toString()));
-        return getAudibleIntentFromUri(context, uri);
+        // Only the static flag decides between the two store front uris, and both are prepared
+        // once, so nothing has to be joined or parsed here.
+        final AudibleSourceCode storeFront = sUseTateSourceCode
+                ? AudibleSourceCode.TateStoreFront : AudibleSourceCode.Otter2StoreFront;
+        return getAudibleIntentFromUri(context, storeFront.getUri());
     }
 
     @Override
@@ -173,42 +182,63 @@
         /**
          * The tate detail page source code.
          */
-        TateDetailPage("KDLDG902AWS051712"),
+        TateDetailPage(DETAIL_PAGE, "KDLDG902AWS051712"),
 
         /**
          * The tate store front source code.
          */
-        TateStoreFront("KDLDG902CWS051712"),
+        TateStoreFront(STORE_PAGE, "KDLDG902CWS051712"),
 
         /**
          * The otter 2 store front source code.
          */
-        Otter2StoreFront("KDLDG902DWS051712"),
+        Otter2StoreFront(STORE_PAGE, "KDLDG902DWS051712"),
 
         /**
          * The otter 2 detail page source code.
          */
-        Otter2DetailPage("KDLDG902BWS051712");
-
-        /**
-         * The source code string
-         */
-        private final String mSourceCode;
-
-        /**
-         * Create the enum
+        Otter2DetailPage(DETAIL_PAGE, "KDLDG902BWS051712");
+
+        /**
+         * The uri text up to and including the source code
+         */
+        private final String mUriText;
+
+        /**
+         * The parsed form of the uri text
+         */
+        private final Uri mUri;
+
+        /**
+         * Create the enum. The fixed part of the uri is joined and parsed here, once, so that
+         * building an intent does not have to repeat it.
          *
+         * @param page The page the source code belongs to, relative to the base uri.
          * @param sourceCode The source code string.
          */
-        private AudibleSourceCode(final String sourceCode) {
-            mSourceCode = sourceCode;
+        private AudibleSourceCode(final String page, final String sourceCode) {
+            mUriText = BASE_AUDIBLE_URI + page + sourceCode;
+            mUri = Uri.parse(mUriText);
         }
 
-        @Override
-        public String toString() {
-            // Returns the raw source code, so String.format inserts this value into the URI rather
-            // than the constant's name.
-            return mSourceCode;
+        /**
+         * Get the uri that ends with the source code. This is the complete uri for the store
+         * front constants; the detail page constants need getUriForSku instead.
+         *
+         * @return The shared, immutable uri.
+         */
+        Uri getUri() {
+            return mUri;
         }
+
+        /**
+         * Get the uri for one product. Only meant for the detail page constants.
+         *
+         * @param sku The SKU, which is appended exactly as given.
+         * @return The uri of the detail page for the SKU.
+         */
+        Uri getUriForSku(final String sku) {
+            return Uri.parse(mUriText + SKU_PARAMETER + sku);
+        }
     }
 }
